Opening a picture for cropping does all of its decoding on the main thread, so a large photo or a slow content provider freezes the screen until it is finished. The screen should stay responsive while the picture loads. The listener must still be called on the main thread, after the view has placed the picture. If another picture is requested before the first one is ready, only the latest should be shown and reported, whether it succeeds or fails. Scaling or moving the view before any picture is there should have no effect, so early gestures cannot shift where it lands.

`setImageUri` stores the output Uri and then hands a lambda to `post`. That looks asynchronous, but `post` only defers work to a later message on the same main thread. Everything inside the lambda therefore runs on the UI thread: opening the stream, the bounds pass, the full decode, and finally `setImageBitmap`, `onImageLoaded` and the listener call. The deferral lets the screen finish setting itself up, but it does nothing for the freeze that follows.

The cost is largest for exactly the pictures that need cropping. Take a 4000x3000 photo with a limit of 1000. The loop tries 1, 2 and 4 and stops at 4, because 4000 / 4 is 1000 and that is not greater than 1000. The resulting bitmap is modest, but the decoder still has to read the whole compressed file to produce it, and the bounds pass opens the stream once before that. If the Uri belongs to a provider that fetches its data remotely, even opening the stream can take arbitrarily long. Today no touch or draw is handled in the meantime.

So the two decode passes have to leave the main thread, while everything that touches the view or the listener has to stay on it. The natural cut is right after the null check on the decoded bitmap. Before that point there are only streams and `BitmapFactory`; after it come `mBitmap`, `setImageBitmap`, the subclass hook and the listener. I split the work there and keep the sampling rule as it is, so the same photo with the same limit still comes out at about 1000x750.

I keep the initial `post` instead of going to the background straight from `setImageUri`. It does two useful things. A view that is not attached yet holds the message back until it is, so the subclass hook does not run before the view is on a window. It also means `mMaxBitmapSize` is read after the current message, so a caller that sets the limit just after the Uri still gets it. I read the field in that posted step and pass the value along, which means the worker never looks at a mutable setting halfway through its loop.

For the worker I choose a single shared thread over a new thread per request. Two full decodes at once would double the peak memory in the very place where memory is tightest, and a serial queue avoids that without any per-view shutdown. The price is that a provider that hangs holds up later loads. That is still better than today, where the same hang blocks the whole interface. I use `execute` and not `submit`, because an `Error` such as running out of memory would otherwise vanish into a future that nobody reads. This way it still surfaces as an uncaught error, as it does now.

Once decoding takes real time off the main thread, a second `setImageUri` call can easily arrive while the first is in progress. With a serial queue the results would still come in order, but the first picture would appear briefly under an output Uri that already belongs to the second, since `mImageOutputUri` is assigned immediately. I give each request a number and compare it with the newest one when the result comes back. An outdated result is dropped silently, for success and failure alike.

As an example, suppose picture A is requested and then picture B while A is decoding. Under the present lines both lambdas run one after the other, and the listener gets `onLoadComplete` twice, the first time for a picture that is about to be replaced. With the numbers, A carries 1 and B carries 2. When A's result reaches the main thread, 1 no longer equals 2, so A is never shown, and the listener hears once, for B. That is a visible difference for a caller that counts callbacks, but one call for the picture that is actually wanted is the better contract.

The worker also checks the number before it starts, so a request that was replaced while still queued costs no decode at all. That read happens on the worker thread while the writes happen on the main thread, so the counter is volatile. Only the main thread increments it, which makes a plain increment sufficient. A bitmap that is dropped after decoding can be recycled at once, because neither the view nor the subclass has ever seen it.

Error handling has two halves now. A failure while opening or decoding, including the `IOException` for a null bitmap, is caught on the worker and posted back, so `onLoadFailure` still arrives on the main thread. An exception thrown by `onImageLoaded` or by the listener's own `onLoadComplete` is caught today by the same block and also reported as a failure. I keep that by wrapping the placement step in its own catch, so neither kind becomes an uncaught crash.

A responsive screen brings a new hazard: touches now reach the view before there is a picture. Both `postScale` and `postTranslate` compose onto `mCurrentImageMatrix`, and nothing in the load step resets it. A drag of 200 pixels on the empty view would leave a translation of 200 in the matrix, and if the subclass places the picture by composing further, the picture would probably end up off by that amount. `CusCropImageView` already refuses to scale while `mBitmap` is null, but the base translate has no such check.

I therefore make both base methods do nothing until a bitmap exists. With the same 200 pixel drag the matrix stays at identity, and placement starts from a clean state. `mBitmap` is assigned before `onImageLoaded` runs, so the subclass can scale and move freely from inside that hook. During a second load the old picture is still on screen and `mBitmap` is not null, so gestures go on working on what the user sees.

Leaving the screen during a decode needs a thought too. The result goes through the view's own `post`, so on current platform versions a view that is off its window keeps the message until it is attached again, and a screen that has closed for good is normally not called back. Before Android 7, a message posted from another thread to a detached view can be lost. That only matters if such a view is later reattached, which seems unlikely for a crop screen. It is also worth checking that the crop action waits for `onLoadComplete`, since the output Uri changes before the new picture does.

A test should pin down that the stream is opened off the main thread while `onImageLoaded` and then `onLoadComplete` run on it, in that order. It should request two pictures back to back and expect a single callback, for the second, and repeat that with an unreadable first Uri and expect no failure report. An unreadable Uri on its own must still reach `onLoadFailure`. Finally, a translate and a scale before the load should leave the matrix at identity, and the same calls afterwards should take effect.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a content Uri into an ImageView and exposes one shared Matrix that scale and
- * translate calls keep composing onto. setImageUri stores the output Uri, then posts a two-pass
- * decode: a bounds-only pass sizes the image, and a second pass decodes it sampled down by powers
- * of two. After that, onImageLoaded runs and then the listener. postScale and postTranslate both
- * change mCurrentImageMatrix and reapply it, and getCurrentScale reads the scale back out of it.
+ * translate calls keep composing onto. setImageUri stores the output Uri, then has a background
+ * thread run a two-pass decode: a bounds-only pass sizes the image, and a second pass decodes it
+ * sampled down by powers of two. Back on the main thread, onImageLoaded runs and then the listener,
+ * unless a newer setImageUri call has taken over. Once a bitmap is there, postScale and
+ * postTranslate change mCurrentImageMatrix and reapply it, and getCurrentScale reads the scale back
+ * out of it.
  */
 package com.talrira.mxbaking.crop.ucrop.view;
 
@@ -19,10 +21,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the image to crop through a matrix that subclasses scale and move. The image is decoded
- * after the current message, so the listener hears of it once the screen has set itself up.
+ * on a background thread, and the listener hears of it on the main thread once the screen has set
+ * itself up.
  */
 public class TransformImageView extends AppCompatImageView {
 
@@ -37,6 +42,15 @@
         void onScale(float currentScale);
     }
 
+    /**
+     * One thread for all views, so that two large bitmaps are never decoded at the same time.
+     */
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest setImageUri call; written on the main thread only.
+     */
+    private volatile int mLoadId;
     protected final Matrix mCurrentImageMatrix = new Matrix();
     protected TransformListener mTransformImageListener;
     protected Bitmap mBitmap;
@@ -63,7 +77,19 @@
 
     public void setImageUri(@NonNull Uri imageUri, @NonNull Uri outputUri) {
         mImageOutputUri = outputUri;
-        post(() -> {
+        int loadId = ++mLoadId;
+        // Posted rather than started here, so the decode begins once the view is attached and a
+        // size limit set right after this call still counts.
+        post(() -> startDecode(imageUri, mMaxBitmapSize, loadId));
+    }
+
+    /**
+     * Decodes off the main thread and posts the outcome back to it.
+     */
+    private void startDecode(Uri imageUri, int maxBitmapSize, int loadId) {
+        DECODE_EXECUTOR.execute(() -> {
+            // Superseded while waiting for an earlier decode to finish.
+            if (loadId != mLoadId) return;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -73,23 +99,45 @@
                 // Doubles the sample size until the longer side, integer-divided by it, is no
                 // larger than the limit; for example, 4000x3000 with a limit of 1000 goes 1, 2, 4
                 // and stops at 4, giving about 1000x750.
-                while (mMaxBitmapSize > 0 && Math.max(options.outWidth, options.outHeight) / options.inSampleSize > mMaxBitmapSize) {
+                while (maxBitmapSize > 0 && Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxBitmapSize) {
                     options.inSampleSize *= 2;
                 }
                 Bitmap bitmap = decode(imageUri, options);
                 // A null result from the full decode is turned into an exception so it reaches
                 // onLoadFailure like any other error.
                 if (bitmap == null) throw new IOException("Cannot decode " + imageUri);
-                mBitmap = bitmap;
-                setImageBitmap(bitmap);
-                // Subclass placement runs before onLoadComplete, so the listener sees the bitmap
-                // already positioned.
-                onImageLoaded();
-                if (mTransformImageListener != null) mTransformImageListener.onLoadComplete();
+                post(() -> showBitmap(bitmap, loadId));
             } catch (Exception e) {
-                if (mTransformImageListener != null) mTransformImageListener.onLoadFailure(e);
+                post(() -> {
+                    if (loadId == mLoadId) notifyLoadFailure(e);
+                });
             }
         });
+    }
+
+    /**
+     * Puts a decoded bitmap on the view; runs on the main thread.
+     */
+    private void showBitmap(Bitmap bitmap, int loadId) {
+        if (loadId != mLoadId) {
+            // A newer request has taken over, and nothing else has seen this bitmap.
+            bitmap.recycle();
+            return;
+        }
+        try {
+            mBitmap = bitmap;
+            setImageBitmap(bitmap);
+            // Subclass placement runs before onLoadComplete, so the listener sees the bitmap
+            // already positioned.
+            onImageLoaded();
+            if (mTransformImageListener != null) mTransformImageListener.onLoadComplete();
+        } catch (Exception e) {
+            notifyLoadFailure(e);
+        }
+    }
+
+    private void notifyLoadFailure(Exception e) {
+        if (mTransformImageListener != null) mTransformImageListener.onLoadFailure(e);
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
@@ -115,12 +163,16 @@
     }
 
     public void postScale(float deltaScale, float px, float py) {
+        // Touches can arrive while the image is still decoding; they must not shift its placement.
+        if (mBitmap == null) return;
         mCurrentImageMatrix.postScale(deltaScale, deltaScale, px, py);
         setImageMatrix(mCurrentImageMatrix);
         if (mTransformImageListener != null) mTransformImageListener.onScale(getCurrentScale());
     }
 
     public void postTranslate(float deltaX, float deltaY) {
+        // Ignored without a bitmap for the same reason as in postScale.
+        if (mBitmap == null) return;
         mCurrentImageMatrix.postTranslate(deltaX, deltaY);
         setImageMatrix(mCurrentImageMatrix);
     }
